When the leaderboard reply leaves out a single list, for example the city ranks for today, the whole period disappears, including the global and state ranks that did arrive. One entry that is not an object has the same effect. Each list within a period should stand on its own: whatever the server sent properly should reach the leaderboard screen, a missing or unusable list should come through as empty, and an unusable entry should simply be skipped. A period that is absent altogether should behave as it does today, and well-formed replies must give the same result.

The parsing in getLeaderboard_Data promises that the three periods are independent, and between periods that holds, since each has its own try block. Inside a period it does not hold at all. The global, state and city lists are read one after the other, and the finished Model_Global_State_Wise is only attached to the summary by the last statement of the try. Anything that throws on the way discards everything already read for that period.

The cause is the choice of accessor. Each list is fetched with getJSONArray, which throws JSONException when the key is missing or holds something that is not an array. The checks against null that follow look as if they handle an absent list, but they never see one, because control has already jumped to the catch. The same goes for getJSONObject inside the loops: an element that is not a JSON object throws instead of being passed over.

Take a rank_today object whose global_rank_detail has one entry with user_name "A" and user_rank "1", whose state_rank_detail is an empty array, and which has no city_rank_detail. Under the present lines the global list is built and set on model_global_todayList, the empty state list is set too, and then the city lookup throws. setTodayRankList is skipped, so the summary carries no today ranks, although the one entry for "A" was read correctly.

With the new lines the same input attaches a today model whose global list holds the entry for "A", whose state list is empty, and whose city list is also empty. Nothing throws, because optJSONArray answers null for the missing key and the reader turns that into an empty list. The user loses only what the server did not send.

A second input shows the entry case. Suppose the global array for rank_last_week holds an object, then a JSON null, then another object. Today the loop reads index 0, throws at index 1, and the last week is left unset along with its state and city lists, which are never reached. Afterwards optJSONObject gives null at index 1, the loop moves on, and the list holds the two good entries in the order they were sent.

The decision that needs most thought is what a missing list becomes. Leaving it unset on the period model is tempting, because an absent period already yields a model with no lists set. But a period that does exist and has some lists is a new combination for whatever reads it, and an unset list there is probably null. An empty list is something the present code already produces whenever the server sends an empty array, so the receiving screen meets no new kind of value inside the period. I choose empty for that reason.

I could get the same outcome by swapping the accessors in place, in all nine loops. That would leave nine copies of the same eight setter calls, and nine copies of the rule for a missing list and a bad entry, each free to drift. The loops differ only in which period object they read, which key they use and which setter takes the result. So I put the reading in one private method, getRank_Detail_List, that takes the period object and the key, and let each section make three calls to it.

I also consider going one step further and folding each whole period into a single method. I stop short of it, because each section then keeps its own period object, its own model and its own setter on the summary, and the structure stays easy to compare with what is there now. The repetition that remains is three short lines for each period, which is readable as it is.

The shared locals global_rank_detail_list, state_rank_detail_list and city_rank_detail_list at the top of the method then have no purpose. They exist only so that each section can assign a fresh ArrayList to them, and the comment above them has to explain why that sharing is safe. The new method creates its list on every call, so no list can be shared between periods, and both the locals and the explanation can go.

There is a compile detail in the today section. It catches JSONException, a checked exception, and once nothing in that try can throw it the compiler rejects the catch. The this-week section catches Exception, and so does the last-week one as far as I recall from its matching shape, so I bring today in line with a plain Exception catch. The guard around each period stays, which keeps a surprise in one from stopping the next. The JSONException import then has no remaining use and goes too.

An absent period needs to stay exactly as it is. The condition that the period object is not null remains around the three calls, so a reply without rank_today still attaches a Model_Global_State_Wise with no lists set on it. I do not fill empty lists in there, because that would change a result nobody needs changed.

For a well-formed reply the outcome is the same. The new method copies the same eight string fields through optString, user_id through user_profile_pic, and adds entries in array order. The keys global_rank_detail, state_rank_detail and city_rank_detail are unchanged. getLeaderboard_Data keeps its public signature and still gives null for a null summary. The quiz report fragment only constructs the task with its activity and "from_quiz" and executes it, so it needs no change.

What does change for the receiving activity is that it gets a period in cases where it had none. It probably handles an empty list already, given that an empty array from the server leads to one, but it is worth opening the screen once with a period whose city list is empty to confirm that. Several comments also become false, because they describe the throw that skips later arrays, so they have to be rewritten along with the code.

A test can call getLeaderboard_Data directly with built JSON. It should pin down that each of the three keys, removed in turn, leaves the other two lists filled and its own list empty, in every period. It should also cover a key holding a string instead of an array, an array with a JSON null between two objects giving two entries in order, an absent period keeping its lists unset, and a complete reply giving every field as sent.

@@ -6,7 +6,8 @@
  * it substitutes the cached reply when offline, caches any successful reply, closes the progress
  * dialog, and either launches the activity, shows the session popup, or shows a "data not
  * available" toast. getLeaderboard_Data turns the summary JSON into a Model_Quiz_Global_Summary
- * that holds today, this-week and last-week rank lists.
+ * that holds today, this-week and last-week rank lists. Each list is read on its own, so a gap in
+ * the reply costs only the list or entry it touches and not the whole period.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -231,15 +231,12 @@
 
     /**
      * Returns null for null input; otherwise it always returns a summary. The three period
-     * sections are parsed independently, so a failure in one does not stop the others.
+     * sections are parsed independently, and so are the global, state and city lists inside each
+     * period: a list that is missing from a period that was sent comes back empty, and the other
+     * lists of that period are kept.
      */
     public Model_Quiz_Global_Summary getLeaderboard_Data(JSONObject jsonObject) {
         Model_Quiz_Global_Summary model_quiz_rank_list = new Model_Quiz_Global_Summary();
-        // These three locals are shared by all three sections, but each section assigns a fresh
-        // ArrayList before filling it, so no list is shared between periods.
-        ArrayList<Model_Quiz_Rank_List> global_rank_detail_list = null;
-        ArrayList<Model_Quiz_Rank_List> state_rank_detail_list = null;
-        ArrayList<Model_Quiz_Rank_List> city_rank_detail_list = null;
         if (jsonObject != null) {
 
             // optString returns "" for missing keys, so absent user fields become empty strings
@@ -258,85 +255,17 @@
                 // is still attached at the end of this block.
                 JSONObject jsonObject_today = jsonObject.optJSONObject("rank_today");
 
-                JSONArray global_rank_detail;
                 Model_Global_State_Wise model_global_todayList = new Model_Global_State_Wise();
                 if (jsonObject_today != null) {
-
-                    // getJSONArray throws JSONException when the key is missing or not an array,
-                    // so the null check never catches a gap. The throw skips the remaining arrays
-                    // and setTodayRankList, leaving today's rank list unset on the summary.
-                    global_rank_detail = jsonObject_today.getJSONArray("global_rank_detail");
-                    if (global_rank_detail != null) {
-                        global_rank_detail_list = new ArrayList<>();
-
-                        // Each element must be a JSON object, or getJSONObject throws and abandons
-                        // this section the same way.
-                        for (int i = 0; i < global_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = global_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-                            // The same eight string fields are copied for every entry in every
-                            // list and period. Ranks and points stay as the strings the server
-                            // sent.
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-
-                            global_rank_detail_list.add(rank_list);
-                        }
-                        // The list is attached only after all entries parse, so a half-built list
-                        // is never attached.
-                        model_global_todayList.setGlobal_rank_detail_list(global_rank_detail_list);
-                    }
-                    // State ranks are read only after the global array succeeds, so a missing
-                    // global array also leaves the state and city lists unset.
-                    JSONArray state_rank_detail = jsonObject_today.getJSONArray("state_rank_detail");
-                    if (state_rank_detail != null) {
-                        state_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < state_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = state_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            state_rank_detail_list.add(rank_list);
-                        }
-                        model_global_todayList.setState_rank_detail_list(state_rank_detail_list);
-                    }
-                    // City ranks are the last array in the section. If either earlier array fails,
-                    // they are never reached.
-                    JSONArray city_rank_detail = jsonObject_today.getJSONArray("city_rank_detail");
-                    if (city_rank_detail != null) {
-                        city_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < city_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = city_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            city_rank_detail_list.add(rank_list);
-                        }
-                        model_global_todayList.setCity_rank_detail_list(city_rank_detail_list);
-                    }
+                    // The three lists do not depend on each other: a gap in one leaves that list
+                    // empty and the other two as the server sent them.
+                    model_global_todayList.setGlobal_rank_detail_list(getRank_Detail_List(jsonObject_today, "global_rank_detail"));
+                    model_global_todayList.setState_rank_detail_list(getRank_Detail_List(jsonObject_today, "state_rank_detail"));
+                    model_global_todayList.setCity_rank_detail_list(getRank_Detail_List(jsonObject_today, "city_rank_detail"));
                 }
-                // Runs only if every array present in rank_today parsed without error.
+                // Reached with whatever lists rank_today held, complete or not.
                 model_quiz_rank_list.setTodayRankList(model_global_todayList);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             // ************************** This Week data Initialization
@@ -345,77 +274,14 @@
                 // This-week parsing repeats the today logic on "rank_this_week", with its own
                 // model and its own fresh lists.
                 JSONObject jsonObject_this_week = jsonObject.optJSONObject("rank_this_week");
-                JSONArray global_rank_detail;
                 Model_Global_State_Wise model_global_this_weekList = new Model_Global_State_Wise();
                 if (jsonObject_this_week != null) {
-                    // A missing or non-array key throws, which skips the remaining arrays and
-                    // setThisWeekRankList.
-                    global_rank_detail = jsonObject_this_week.getJSONArray("global_rank_detail");
-                    if (global_rank_detail != null) {
-                        global_rank_detail_list = new ArrayList<>();
-
-                        for (int i = 0; i < global_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = global_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-
-                            global_rank_detail_list.add(rank_list);
-                        }
-                        // Attached only after every entry of the this-week global array has been
-                        // read.
-                        model_global_this_weekList.setGlobal_rank_detail_list(global_rank_detail_list);
-
-                    }
-                    JSONArray state_rank_detail = jsonObject_this_week.getJSONArray("state_rank_detail");
-                    if (state_rank_detail != null) {
-                        state_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < state_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = state_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            state_rank_detail_list.add(rank_list);
-                        }
-                        model_global_this_weekList.setState_rank_detail_list(state_rank_detail_list);
-                    }
-                    // Reached only when both the global and state arrays for this week parsed.
-                    JSONArray city_rank_detail = jsonObject_this_week.getJSONArray("city_rank_detail");
-                    if (city_rank_detail != null) {
-                        city_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < city_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = city_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            city_rank_detail_list.add(rank_list);
-                        }
-                        model_global_this_weekList.setCity_rank_detail_list(city_rank_detail_list);
-                    }
+                    model_global_this_weekList.setGlobal_rank_detail_list(getRank_Detail_List(jsonObject_this_week, "global_rank_detail"));
+                    model_global_this_weekList.setState_rank_detail_list(getRank_Detail_List(jsonObject_this_week, "state_rank_detail"));
+                    model_global_this_weekList.setCity_rank_detail_list(getRank_Detail_List(jsonObject_this_week, "city_rank_detail"));
                 }
-                // Runs only if every array present in rank_this_week parsed; an absent period
-                // object still attaches an empty model.
+                // Reached with whatever lists rank_this_week held; an absent period object still
+                // attaches a model with no lists set.
                 model_quiz_rank_list.setThisWeekRankList(model_global_this_weekList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,77 +292,13 @@
             try {
                 // Last-week parsing follows the same steps on "rank_last_week".
                 JSONObject jsonObject_last_week = jsonObject.optJSONObject("rank_last_week");
-                JSONArray global_rank_detail;
                 Model_Global_State_Wise model_global_last_weekList = new Model_Global_State_Wise();
                 if (jsonObject_last_week != null) {
-
-                    // The same throw-on-missing behaviour applies: a gap here leaves the last-week
-                    // rank list unset.
-                    global_rank_detail = jsonObject_last_week.getJSONArray("global_rank_detail");
-                    if (global_rank_detail != null) {
-                        global_rank_detail_list = new ArrayList<>();
-
-                        for (int i = 0; i < global_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = global_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-
-                            global_rank_detail_list.add(rank_list);
-                        }
-                        model_global_last_weekList.setGlobal_rank_detail_list(global_rank_detail_list);
-                    }
-                    JSONArray state_rank_detail = jsonObject_last_week.getJSONArray("state_rank_detail");
-                    if (state_rank_detail != null) {
-                        state_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < state_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = state_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            state_rank_detail_list.add(rank_list);
-                        }
-                        // Set only after every entry of the last-week state array has been read.
-                        model_global_last_weekList.setState_rank_detail_list(state_rank_detail_list);
-                    }
-                    JSONArray city_rank_detail = jsonObject_last_week.getJSONArray("city_rank_detail");
-                    if (city_rank_detail != null) {
-                        city_rank_detail_list = new ArrayList<>();
-                        for (int i = 0; i < city_rank_detail.length(); i++) {
-                            JSONObject jsonObject_for = city_rank_detail.getJSONObject(i);
-                            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
-
-                            rank_list.setUser_id(jsonObject_for.optString("user_id"));
-                            rank_list.setUser_name(jsonObject_for.optString("user_name"));
-                            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
-                            rank_list.setCity(jsonObject_for.optString("city"));
-                            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
-                            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
-                            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
-                            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
-                            city_rank_detail_list.add(rank_list);
-                        }
-                        model_global_last_weekList.setCity_rank_detail_list(city_rank_detail_list);
-                    }
-
-
+                    model_global_last_weekList.setGlobal_rank_detail_list(getRank_Detail_List(jsonObject_last_week, "global_rank_detail"));
+                    model_global_last_weekList.setState_rank_detail_list(getRank_Detail_List(jsonObject_last_week, "state_rank_detail"));
+                    model_global_last_weekList.setCity_rank_detail_list(getRank_Detail_List(jsonObject_last_week, "city_rank_detail"));
                 }
-                // Skipped if any last-week array throws, in which case the summary's last-week
-                // list stays unset.
+                // Reached with whatever lists rank_last_week held, complete or not.
                 model_quiz_rank_list.setLastWeekRankList(model_global_last_weekList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,8 +309,44 @@
             // passes on unchanged to the activity.
             model_quiz_rank_list = null;
         }
-        // Partial results are possible: the user fields plus whichever periods parsed completely.
+        // Partial results are possible: the user fields plus, for each period, whichever lists and
+        // entries the server sent in a usable form.
         return model_quiz_rank_list;
     }
 
+    /**
+     * Reads one rank list, such as "city_rank_detail", out of a period object. The result is a
+     * fresh list on every call and never null: it is empty when the key is missing or does not
+     * hold an array. Entries keep the order of the array.
+     */
+    private ArrayList<Model_Quiz_Rank_List> getRank_Detail_List(JSONObject jsonObject_period, String list_key) {
+        ArrayList<Model_Quiz_Rank_List> rank_detail_list = new ArrayList<>();
+        JSONArray rank_detail = jsonObject_period.optJSONArray(list_key);
+        if (rank_detail == null) {
+            return rank_detail_list;
+        }
+
+        for (int i = 0; i < rank_detail.length(); i++) {
+            JSONObject jsonObject_for = rank_detail.optJSONObject(i);
+            // An element that is not a JSON object is passed over; the entries around it are kept.
+            if (jsonObject_for == null) {
+                continue;
+            }
+            Model_Quiz_Rank_List rank_list = new Model_Quiz_Rank_List();
+            // The same eight string fields are copied for every entry in every list and period.
+            // Ranks and points stay as the strings the server sent.
+            rank_list.setUser_id(jsonObject_for.optString("user_id"));
+            rank_list.setUser_name(jsonObject_for.optString("user_name"));
+            rank_list.setUser_rank(jsonObject_for.optString("user_rank"));
+            rank_list.setCity(jsonObject_for.optString("city"));
+            rank_list.setCountry_name(jsonObject_for.optString("country_name"));
+            rank_list.setTotal_marks(jsonObject_for.optString("total_marks"));
+            rank_list.setTotal_points(jsonObject_for.optString("total_points"));
+            rank_list.setUser_profile_pic(jsonObject_for.optString("user_profile_pic"));
+
+            rank_detail_list.add(rank_list);
+        }
+        return rank_detail_list;
+    }
+
 }
